Scrolling a submissions list can ask for the next page while one is still loading. Both requests then fetch the same page: it is published twice and the following page is skipped. A later reset stops only the newest request, so an older one can still put its page into the cleared list. An empty later page also raises the no-data signal over a list that has submissions.

All three submission queries should load pages strictly in order, ignore a next-page call while one is loading, let a reset supersede earlier loading, and signal no data only when nothing has loaded since the reset.

The three fetch methods share the same skeleton. Each optionally resets, launches a coroutine, asks the repository for `pageNumber`, publishes the result through `_submissions`, increments `pageNumber`, and then updates the loading and no-data signals. Nothing in that skeleton asks whether a request is already running. The only protection is `job?.cancel()`, and it sits inside the `isReset` branch, so a plain next-page call goes straight to `viewModelScope.launch`.

The consequence is easy to trace. Say `pageNumber` is 2 and the screen asks for more twice before the first answer arrives. Both coroutines send 2. The first success publishes page 2 and moves the counter to 3; the second success publishes page 2 again and moves it to 4. Page 3 is never requested, and the user has no way to know that some submissions are missing. The fragments group each new page against what their adapter already holds and append it, so the repeated page probably appears on screen twice as well.

The same overlap weakens the reset. `job` holds one reference, and the second launch overwrites the first. If a reset follows, it cancels the second request only. The first carries on, publishes its old page into the list that has just been cleared, and increments a counter that has just been set to 1. When the fresh request for page 1 then succeeds, the counter goes to 3 and the next call skips page 2 of the new results. With a new search query, the stray page even belongs to different results.

The third weakness is in `invalidateShowNoData`. It looks at the latest emission, and an emission holds just the newest page. If page 1 brings ten submissions and page 2 comes back empty, the check sees an empty list and posts true, although ten rows are on screen. The comment there admits this. What the signal should express is whether anything has arrived since the last reset, and the published pair cannot answer that.

I want one place that owns these rules. I could add a guard to each method, but then the order of reset, guard, increment and publish would have to be kept right three times over, and that order is the delicate part. So I introduce `loadPage`, which takes the reset flag and a suspending request that receives the page number. Each fetch method keeps what is really its own: the repository call, the cast to its response type, and the snackbar on failure.

The request returns the pair of items and has-more flag, or null on failure. I leave the unwrapping of the repository result in each method because the payloads differ: two expose `items` directly, while the all-submissions query nests `submissions` inside `response`. Null is enough as a failure marker, since the message has already been posted by then and `loadPage` only needs to know that there is no page to publish.

For overlapping next-page calls, I ignore the newer one. Cancelling the older one would also give a single result, but a burst of scroll events would keep restarting the same page and could delay it indefinitely. Queueing the calls would load pages nobody has scrolled to yet. Ignoring is safe because the running request already asks for the page the second caller wants. The one thing it assumes is that a changed search query comes with a reset; a plain call with a different query during loading is dropped. The activity has a separate reset call that takes the query, so that is probably how it behaves already.

The guard reads `job?.isActive`, so a request cancelled by any route does not block paging afterwards. There is a trap, though. `_submissions.value` notifies observers synchronously, while the publishing coroutine is still active. An observer that immediately wants more would be turned away by the guard, and the list might stall. I therefore clear `job` once the result is in and before anything is published.

For the same reason the counter has to advance before publication. At present `pageNumber++` comes after the assignment to `_submissions.value`, so an observer that asks again from inside its callback requests the page it has just received. With the increment first, receiving page 1 means the counter already reads 2 when the observer runs, and its call loads page 2. A failure leaves the counter alone, so a failed page is still requested again on the next call.

A reset keeps its present sequence: loading goes up, the empty list is emitted with false, the counter returns to 1, and the running job is cancelled last. I keep the cancel last deliberately. If an observer reacts to the empty emission by asking for a page, that request either meets the guard or is started and then cancelled, and the reset's own request follows. Since only one request can be in flight, cancelling `job` now covers everything that was loading.

Cancellation is cooperative, so I add a check of `isActive` after the request returns. If the repository turns a cancellation into an ordinary error result, the superseded coroutine would otherwise clear `job`, which by then refers to its successor, and lower the loading signal too early. The snackbar is still posted inside the request, before that check, so such an error could still show its message, just as it can today. Whether the repository behaves like that has to be checked there; I do not want to guess at it here.

For the no-data signal I keep a small flag, `hasLoadedItems`, cleared on reset and set by any non-empty page. With ten items and then an empty page, it stays true and the signal is posted as false, where the present check posts true. A reset whose first page is empty or fails still posts true, because nothing has loaded. I prefer the flag to accumulating every page in the view model, since the emissions are meant to hold one page each and the adapters already keep the full list.

The public surface stays put. The three method signatures, `job`, `pageNumber` and the shape of `submissions` are unchanged, so the activity and both fragments compile as they are. The comments do need attention: the one on `job` describes the latest fetch, the one on `pageNumber` says nothing about when it advances relative to publishing, and the file header says each method launches its own coroutine.

Tests should hold the repository call suspended and drive the view model from outside. Two next-page calls made while the first is suspended should produce one repository call, and the following request should carry the next number. A reset during a suspended load should leave only the fresh page 1 published and the counter at 2. An observer that asks for more from inside its callback should get page 2 after page 1. Finally, a non-empty page followed by an empty one should leave no-data false, while an empty or failed first page should leave it true. Each case is worth running against all three queries, since each has its own unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Loads paged form submissions from one of three repository queries and publishes each page as a
- * list plus a has-more flag. Every fetch method can reset state first, then launches a coroutine
- * kept in job, advances pageNumber on success, and updates the loading, snackbar and no-data
- * signals inherited from BaseViewModel. setFeatureInfo should run before fetchSubmissions, because
+ * list plus a has-more flag. Every fetch method hands its query to loadPage, which can reset state
+ * first, keeps a single request in flight in job, advances pageNumber on success, and updates the
+ * loading and no-data signals inherited from BaseViewModel. A failed query posts its message to the
+ * inherited snackbar signal. setFeatureInfo should run before fetchSubmissions, because
  * that query reads the stored feature id, name and received flag. groupByDate turns a page into a
  * display list with date-header strings placed before their submissions.
  */
@@ -16,6 +17,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import mobi.ixtevan.raylibrary.base_mvvm.BaseViewModel
 import mobi.ixtevan.raylibrary.common.api.Result
@@ -44,14 +46,16 @@
      */
     private var fetchReceived: Boolean? = null
     /**
-     * Holds the latest fetch so a reset can cancel it before a stale page overwrites the cleared
-     * list.
+     * Holds the only page request in flight, so a reset can cancel it before a stale page
+     * overwrites the cleared list. It is null or finished once the result has arrived, which lets
+     * the next page be requested as soon as the current one is published.
      */
     var job: Job? = null
 
     /**
      * One-based page for the next request, shared by all three fetch methods. It only advances on
-     * success, so a failed page is requested again on the next call.
+     * success, so a failed page is requested again on the next call. It advances before the page
+     * is published, so an observer that asks for more straight away gets the following page.
      */
     var pageNumber: Int = 1
     var filterMode: MySubmissionsFilterCriteria = MySubmissionsFilterCriteria.ALL
@@ -64,6 +68,12 @@
      */
     private val _submissions = MutableLiveData<Pair<List<FormSubmission>, Boolean>>()
     val submissions: LiveData<Pair<List<FormSubmission>, Boolean>> = _submissions
+
+    /**
+     * True once any page since the last reset has brought submissions, so that an empty later page
+     * is not mistaken for an empty list.
+     */
+    private var hasLoadedItems: Boolean = false
 
     fun setFeatureInfo(feature: Feature?, fetchReceived: Boolean?) {
         featureId = feature?.id
@@ -71,18 +81,63 @@
         this.fetchReceived = fetchReceived
     }
 
+    /**
+     * Runs one page request for any of the three queries. A reset replaces whatever is in flight.
+     * A call for the next page is ignored while a request is in flight, because both would ask for
+     * the same pageNumber. The request returns the page as a list plus a has-more flag, or null
+     * when it failed and has already posted its message.
+     */
+    private fun loadPage(
+        isReset: Boolean,
+        request: suspend (page: Int) -> Pair<List<FormSubmission>, Boolean>?,
+    ) {
+        if (isReset) {
+            resetPaging()
+        } else if (job?.isActive == true) {
+            return
+        }
+
+        job = viewModelScope.launch {
+            val page = request(pageNumber)
+
+            // A request that a reset has replaced must not touch the state of its successor.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Released before publishing, so an observer can ask for the next page right away.
+            job = null
+
+            if (page != null) {
+                // For example, once page 1 succeeds this becomes 2, and the next call without
+                // reset loads page 2.
+                pageNumber++
+                hasLoadedItems = hasLoadedItems || page.first.isNotEmpty()
+                _submissions.value = page
+            }
+
+            showLoading.postValue(false)
+
+            // Runs after the page is published so the no-data flag reflects the new result.
+            invalidateShowNoData()
+        }
+    }
+
+    private fun resetPaging() {
+        showLoading.value = true
+        hasLoadedItems = false
+        // Set synchronously with value, so observers see the cleared list before the new
+        // request starts.
+        _submissions.value = Pair(listOf(), false)
+        pageNumber = 1
+        // Cancelled last, so a request started by an observer of the cleared list is dropped too.
+        job?.cancel()
+    }
+
     fun fetchSubmissions(isReset: Boolean = false, searchQuery: String? = null) {
-        if (isReset) {
-            showLoading.value = true
-            // Set synchronously with value, so observers see the cleared list before the new
-            // request starts.
-            _submissions.value = Pair(listOf(), false)
-            pageNumber = 1
-            job?.cancel()
-        }
-        job = viewModelScope.launch {
+        loadPage(isReset) { page ->
             val result = repository.fetchSubmissions(
-                pageNumber,
+                page,
                 fetchReceived ?: false,
                 filterMode.filter,
                 featureId.orEmpty(),
@@ -93,19 +148,11 @@
             if (result.succeeded) {
                 val fetchResult = (result as Result.Success<SubmissionsResponse>).data
 
-                _submissions.value = Pair(fetchResult.items, fetchResult.hasMore)
-
-                // For example, once page 1 succeeds this becomes 2, and the next call without
-                // reset loads page 2.
-                pageNumber++
+                Pair(fetchResult.items, fetchResult.hasMore)
             } else {
                 showSnackBar.postValue((result as? Result.Error)?.message)
-            }
-
-            showLoading.postValue(false)
-
-            // Runs after the page is published so the no-data flag reflects the new result.
-            invalidateShowNoData()
+                null
+            }
         }
     }
 
@@ -161,40 +208,24 @@
     }
 
     fun fetchAllSubmissions(isReset: Boolean = false, searchQuery: String? = null) {
-        if (isReset) {
-            showLoading.value = true
-            _submissions.value = Pair(listOf(), false)
-            pageNumber = 1
-            job?.cancel()
-        }
-        job = viewModelScope.launch {
+        loadPage(isReset) { page ->
             // This query uses the stored user id and ignores filterMode and the feature info.
-            val result = repository.fetchAllSubmissions(S.prefs.userID, pageNumber, searchQuery)
+            val result = repository.fetchAllSubmissions(S.prefs.userID, page, searchQuery)
             if (result.succeeded) {
                 // The page payload is nested one level deeper, inside the response field of
                 // MetaBaseResponse.
                 val fetchResult = (result as Result.Success<MetaBaseResponse<AllSubmissionsResponse>>).data.response
 
-                _submissions.value = Pair(fetchResult.submissions, fetchResult.hasMore)
-
-                pageNumber++
+                Pair(fetchResult.submissions, fetchResult.hasMore)
             } else {
                 showSnackBar.postValue((result as? Result.Error)?.message)
-            }
-
-            showLoading.postValue(false)
-            invalidateShowNoData()
+                null
+            }
         }
     }
 
     fun fetchAllAdminSubmissions(isReset: Boolean = false, searchQuery: String? = null) {
-        if (isReset) {
-            showLoading.value = true
-            _submissions.value = Pair(listOf(), false)
-            pageNumber = 1
-            job?.cancel()
-        }
-        job = viewModelScope.launch {
+        loadPage(isReset) { page ->
             // Maps each admin tab to the set of form state values it covers. For example, OPEN
             // requests both confirmed and reopened submissions.
             val submissionStates = when(adminFilterMode) {
@@ -209,25 +240,21 @@
                 }
             }
 
-            val result = repository.fetchAllAdminSubmissions(submissionStates, pageNumber, searchQuery)
+            val result = repository.fetchAllAdminSubmissions(submissionStates, page, searchQuery)
             if (result.succeeded) {
                 val fetchResult = (result as Result.Success<SubmissionsResponse>).data
 
-                _submissions.value = Pair(fetchResult.items, fetchResult.hasMore)
-
-                pageNumber++
+                Pair(fetchResult.items, fetchResult.hasMore)
             } else {
                 showSnackBar.postValue((result as? Result.Error)?.message)
-            }
-
-            showLoading.postValue(false)
-            invalidateShowNoData()
+                null
+            }
         }
     }
 
     private fun invalidateShowNoData() {
-        // True when the latest emitted page is empty, with a null value treated as empty. Because
-        // emissions hold only the newest page, an empty later page also sets this flag.
-        showNoData.postValue(_submissions.value?.first.orEmpty().isEmpty())
+        // True when no page since the last reset has brought a submission. Emissions hold only the
+        // newest page, so the latest one alone cannot tell an empty list from an empty last page.
+        showNoData.postValue(!hasLoadedItems)
     }
 }
